The order mode tabs can only hide dine in. Delivery and pickup are always shown, so a screen where one of them is not offered still presents it as a choice. Also, if dine in is selected when it is hidden, it stays selected with no visible tab to match.

Callers should be able to say which order modes are shown, in one step, with the tabs keeping their usual order. Hiding the selected mode, including through the existing dine-in switch, should select the first mode still shown and notify the listener as for any selection. By default, delivery and pickup remain shown and dine in hidden.

The widget builds one tab per order mode, and the only visibility control it offers is setDineInTabVisible, which switches dineInTab.view between View.VISIBLE and View.GONE. Nothing equivalent exists for deliveryTab or pickupTab. The three modes are peers in OrderModeTabState, yet only one of them can be absent from the screen. A caller that knows pickup is not offered has no way to express that through this class.

The second problem lies in the same method. It sets the visibility of the view and does nothing else, and TabLayout does not tie its selection to the visibility of a tab's view. If dine in is selected and setDineInTabVisible(false) runs, the selected tab is simply no longer drawn. The user sees delivery and pickup with neither selected, while the layout still reports dine in as its selection. Allowing more modes to be hidden would make this state easier to reach, so I want to solve both together.

For the new control I prefer one call that takes the complete set of shown modes over a separate switch for each mode. With separate switches, going from delivery only to dine in only takes two calls, and the first may leave no tab shown or move the selection to a tab that the second then hides. Each such move would also fire the selection callback for a mode nobody wants. With setVisibleOrderModes, every view gets its final visibility first and the selection is checked once afterwards, so there is at most one move.

To treat the modes alike, I need to get from a state to its tab and to iterate over all tabs. At present that knowledge is spread over three text properties, three tab properties, three construction blocks and the when expression in selectOrderMode. Adding a parallel list beside those would work, but it would be one more place to keep in step. I therefore put the text keys in a map from state to Triple, called tabTexts, and derive orderModeTabs from it with mapValues. Each tab still gets its text from TextProvider.get and its state as its tag.

Tab order matters because users read it and because the fallback depends on it. mapOf and mapValues both keep insertion order, so iterating over orderModeTabs gives delivery, pickup, dine in, which matches the present addTab sequence. I also keep the two phases of init apart: all tabs are added first, and only then is setTranslatableText called on each text view. getTabTextView probably looks the view up through the tab or its position, and keeping that sequence means I do not have to depend on which.

With the map in place, selectOrderMode reduces to a lookup with getValue. The map holds all three states, so the lookup succeeds for each of them, and DELIVERY no longer has to be handled by an else branch. If someone later adds a state without a text key, getValue throws instead of silently selecting delivery, which I consider the better failure for a programming mistake. dineInTab stays as a property taken from the map, because the dine-in methods still work on that one tab.

The selection rule goes into a private helper, moveSelectionToShownTab, which both visibility methods call last. It collects the tabs whose view is VISIBLE. If one of them is selected, it does nothing; otherwise it selects the first of them. I use selectTab so that listeners are notified in the normal way. A silent move would be worse, since the caller would go on presenting content for dine in while the tabs show delivery.

Take the case where dine in is selected, all three tabs are shown, and the caller runs setDineInTabVisible(false). Under the present lines, the dine-in view becomes GONE and dine in remains selected. Under the new lines, the view becomes GONE, the helper finds delivery and pickup shown with neither selected, and it selects delivery. If delivery is selected instead, the same call only changes the visibility, because the helper finds a selected tab among the shown ones.

Now take delivery selected and a call to setVisibleOrderModes with PICKUP and DINE_IN. Delivery becomes GONE, the other two become VISIBLE, and pickup is selected because it comes first in the map. The order in which the caller builds the set has no effect. Today this situation cannot be requested at all; the nearest thing is showing dine in beside a delivery tab that should not be there.

An empty set needs a defined result. All three views become GONE, there is no tab to move to, and firstOrNull returns null, so the selection stays where it was. Throwing seems too harsh for a screen that may briefly have no modes while data loads. The next call that shows something repairs the selection if necessary, because the helper then finds a shown tab and none selected among the shown ones.

I deliberately leave selectOrderMode able to select a hidden mode. The comment in setDineInTabVisible describes this, and a caller may well select dine in first and show it immediately afterwards. That sequence still works: when the tab becomes visible, the helper finds it both shown and selected and leaves it alone. The binding for the restaurant list content holds this widget by its type, and the class name and the existing methods keep their signatures. Whether any screen relies on dine in staying selected after it is hidden still has to be checked, since such a screen now receives a selection callback for another mode.

Tests should pin down the starting state first: three tabs in the order delivery, pickup, dine in, with delivery selected and dine in hidden. Then they should cover hiding the selected dine-in tab, replacing delivery with pickup and dine in, and an empty set followed by a set holding only dine in. For each case I would check the selected state and how often the listener is called, because a single callback per move is the main gain from taking the whole set at once. Selecting dine in while hidden and then showing it deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds three fixed tabs whose text comes from TextProvider keys and whose tags hold the matching
  * OrderModeTabState, so callers work with states rather than tabs. Selection callbacks turn the
- * tapped tab's tag back into a state. The dine-in tab starts hidden and can carry a coloured badge
- * placed with offsets read from resources.
+ * tapped tab's tag back into a state. Callers choose which states are shown, and hiding the selected
+ * one moves the selection to the first tab still shown. The dine-in tab starts hidden and can carry
+ * a coloured badge placed with offsets read from resources.
  */
 package com.telvinor.android.ui.widget
 
@@ -15,7 +16,7 @@
 import com.telvinor.android.ui.R
 
 /**
- * A tab layout is used to show Delivery, Pickup and (possibly) Dine in selection.
+ * A tab layout is used to show Delivery, Pickup and Dine in selection, or only those that are offered.
  * */
 class OrderModeTabLayout @JvmOverloads constructor(
     context: Context,
@@ -29,39 +30,30 @@
 
     /**
      * Each triple is a TextProvider key, used both for the initial text and for
-     * setTranslatableText on the tab's text view.
+     * setTranslatableText on the tab's text view. Tabs are added in the order of this map.
      */
-    private val deliveryTabText = Triple("takeaway", "header", "delivery")
-    private val pickupTabText = Triple("takeaway", "header", "pickup")
-    private val dineInTabText = Triple("restaurants", "order_type_selector", "dine_in")
+    private val tabTexts = mapOf(
+        OrderModeTabState.DELIVERY to Triple("takeaway", "header", "delivery"),
+        OrderModeTabState.PICKUP to Triple("takeaway", "header", "pickup"),
+        OrderModeTabState.DINE_IN to Triple("restaurants", "order_type_selector", "dine_in")
+    )
 
-    private val deliveryTab: TabLayout.Tab
-    private val pickupTab: TabLayout.Tab
-    private val dineInTab: TabLayout.Tab
+    private val orderModeTabs: Map<OrderModeTabState, TabLayout.Tab> = tabTexts.mapValues { (mode, tabText) ->
+        newTab().apply {
+            text = TextProvider.get(tabText)
+            tag = mode
+        }
+    }
+    private val dineInTab = orderModeTabs.getValue(OrderModeTabState.DINE_IN)
 
     init {
-        deliveryTab = newTab().apply {
-            text = TextProvider.get(deliveryTabText)
-            tag = OrderModeTabState.DELIVERY
-        }
-        pickupTab = newTab().apply {
-            text = TextProvider.get(pickupTabText)
-            tag = OrderModeTabState.PICKUP
-        }
-        dineInTab = newTab().apply {
-            text = TextProvider.get(dineInTabText)
-            tag = OrderModeTabState.DINE_IN
+        orderModeTabs.values.forEach { addTab(it) }
+        orderModeTabs.forEach { (mode, tab) ->
+            getTabTextView(tab).setTranslatableText(tabTexts.getValue(mode))
         }
 
-        addTab(deliveryTab)
-        addTab(pickupTab)
-        addTab(dineInTab)
-        getTabTextView(deliveryTab).setTranslatableText(deliveryTabText)
-        getTabTextView(pickupTab).setTranslatableText(pickupTabText)
-        getTabTextView(dineInTab).setTranslatableText(dineInTabText)
-
-        // Dine in stays hidden until setDineInTabVisible(true); the tab is still added, so the
-        // order remains delivery, pickup, dine in.
+        // Dine in stays hidden until setDineInTabVisible(true) or setVisibleOrderModes shows it;
+        // the tab is still added, so the order remains delivery, pickup, dine in.
         setDineInTabVisible(false)
     }
 
@@ -72,18 +64,26 @@
     }
 
     fun selectOrderMode(modeState: OrderModeTabState) {
-        // DELIVERY falls into the else branch.
-        selectTab(when (modeState) {
-            OrderModeTabState.PICKUP -> pickupTab
-            OrderModeTabState.DINE_IN -> dineInTab
-            else -> deliveryTab
-        })
+        selectTab(orderModeTabs.getValue(modeState))
     }
 
     fun setDineInTabVisible(visible: Boolean) {
         // Only the tab's view is hidden, so selectOrderMode can still select dine in while it is
         // not shown.
         dineInTab.view.visibility = if (visible) View.VISIBLE else View.GONE
+        moveSelectionToShownTab()
+    }
+
+    /**
+     * Shows the tabs of exactly the given modes, always in the order delivery, pickup, dine in.
+     * If the selected tab gets hidden, the first shown tab is selected and listeners are notified.
+     * An empty set hides every tab and leaves the selection as it is.
+     */
+    fun setVisibleOrderModes(modes: Set<OrderModeTabState>) {
+        orderModeTabs.forEach { (mode, tab) ->
+            tab.view.visibility = if (mode in modes) View.VISIBLE else View.GONE
+        }
+        moveSelectionToShownTab()
     }
 
     fun setDineInBadgeVisible(visible: Boolean) {
@@ -99,6 +99,14 @@
         }
     }
 
+    private fun moveSelectionToShownTab() {
+        val shownTabs = orderModeTabs.values.filter { it.view.visibility == View.VISIBLE }
+        if (shownTabs.none { it.isSelected }) {
+            // Without any shown tab there is nothing to move to, so the selection stays.
+            shownTabs.firstOrNull()?.let { selectTab(it) }
+        }
+    }
+
     // Delivery, Pickup and Dine In
     enum class OrderModeTabState {
         DELIVERY,
